Weibo login always fetches the user's name and avatar over HTTP after authorization, and only then tells the caller that the login succeeded. A caller that needs just the token and uid, for example to pass them to its own backend, still has to wait for that extra request and depends on it. Let a caller choose, when starting the login, to be told of success as soon as a valid token arrives. The result then carries the type, token and uid, with name and avatar left unfilled. Callers that do not ask for this must keep today's behaviour, profile included.

The login today has one shape. Once a valid token arrives, the bean gets its type, token and user id, and the code goes straight on to build a UsersAPI object and prepare the profile request. Success is reported only after that request, as the class comment itself says. Nothing in startActivity lets a caller say that the profile is not wanted, because it takes only the activity and the listener.

That matters because at the point where setSnsUserId returns, the bean already holds everything that identifies the login. The name and avatar are for display. For a caller that only forwards the token and uid, the extra round trip is pure delay, and a failed profile request probably turns a good authorization into a failed login as well; I still have to check that in the error handler.

The choice belongs to whoever starts the login, so I add a three-argument startActivity with a fetchProfile flag and let the two-argument form delegate to it with true. LoginFragmentActivity starts this screen with itself and a new SsoAuthListener, so that call compiles as before and still gets the profile. An app-wide setting in AuthInfoConfig would be the other obvious place, but it would force one answer on every login in the app, and it would reach into another class for something that is really a per-call decision.

The listener travels through a static field, and I could send the flag the same way. I prefer an intent extra. A boolean fits in an intent, whereas a listener object does not, and the extra stays attached to the activity instance it was meant for if Android recreates it. Reading it with a default of true means that an intent built without the extra also keeps the full login. I read it in onCreate before authorize is called, so it is settled before any callback can look at it.

The branch goes right after setSnsUserId and returns from run() before the UsersAPI object is built. That position also keeps the token-only path clear of the numeric uid parse, whose comment says a non-numeric uid throws NumberFormatException. The parse sits on the way to the profile request, so a caller that skips the profile has no need of it and simply receives the uid string as the SDK delivered it.

Take a valid token "abc" with uid "1234567890". Under the present lines the bean holds "weibo", "abc" and "1234567890", and the code then moves on towards the profile request before anyone hears of it. With fetchProfile false, the same three values go to onSSOSuccess at once, the activity finishes, and no request is sent; name and avatar are never set on the bean. With fetchProfile true, or through the two-argument call, the branch is not taken and the flow is what it is now. With uid "12x" and fetchProfile false, the listener gets "12x"; with true, the parse still throws.

Two edge cases need care. The activity may already be closing when the posted runnable runs, so the token-only path checks isFinishing() before it reports and finishes, and a closing screen produces no late callback. The listener may be null, so I check it before calling and finish either way, otherwise a blank screen would stay up. An invalid token never reaches the new branch, because the branch sits inside the isSessionValid() check, so that case is unaffected. The class comment and the note about the bean being filled in two stages both become incomplete, so I adjust them along with the code.

A test should pin down that fetchProfile false yields exactly one onSSOSuccess with type, token and uid set, leaves the name and avatar alone, launches no profile request and finishes the activity. It should also check that the two-argument startActivity puts true in the intent, and that an intent with no extra behaves as though the profile were wanted.

@@ -3,7 +3,8 @@
  * registers the app key, redirect URL and scope with WbSdk, then starts authorize. The result
  * comes back through onActivityResult and authorizeCallBack into AuthListener. A valid token fills
  * in the type, token and uid, then getUserInfo fetches the name and avatar over HTTP before
- * calling onSSOSuccess and finishing. Cancel notifies the listener and closes; failure shows the
+ * calling onSSOSuccess and finishing. A caller that asks for the token only gets onSSOSuccess
+ * without that fetch. Cancel notifies the listener and closes; failure shows the
  * error text and closes.
  */
 package com.torbelio.android.auth.sso.weibo;
@@ -39,6 +40,13 @@
     private Oauth2AccessToken mAccessToken;
     private SNSBean snsBean;
     private AuthInfoConfig configInfo;
+    private boolean fetchProfile;
+
+    /**
+     * Intent extra that says whether the name and avatar are fetched before success is reported.
+     * A missing extra means that they are.
+     */
+    private static final String EXTRA_FETCH_PROFILE = "fetch_profile";
 
     /**
      * The field is static so the static startActivity can pass the listener to the instance
@@ -54,8 +62,10 @@
         // created, so authorize runs with this configuration.
         WbSdk.install(this, new AuthInfo(this, configInfo.SNS_SINAWEIBO_KEY, configInfo.SNS_SINAWEIBO_REDIRECT_URL, configInfo.SNS_SINAWEIBO_SCOPE));
         mSsoHandler = new SsoHandler(this);
+        // Read before authorize, because AuthListener decides by it whether to fetch the profile.
+        fetchProfile = getIntent().getBooleanExtra(EXTRA_FETCH_PROFILE, true);
         // The bean is filled in two stages: token data in AuthListener, then name and avatar in
-        // getUserInfo.
+        // getUserInfo. The second stage is skipped when fetchProfile is false.
         snsBean = new SNSBean();
         // SSO 授权
         mSsoHandler.authorize(new AuthListener());
@@ -88,6 +98,16 @@
                         snsBean.setSnsType("weibo");
                         snsBean.setSnsTokean(mAccessToken.getToken());
                         snsBean.setSnsUserId(mAccessToken.getUid());
+                        if (!fetchProfile) {
+                            // The caller wants only the token data, so the login is complete here.
+                            if (!isFinishing()) {
+                                if (mListener != null) {
+                                    mListener.onSSOSuccess(snsBean);
+                                }
+                                finish();
+                            }
+                            return;
+                        }
                         mUsersAPI = new UsersAPI(WBAuthActivity.this, configInfo.SNS_SINAWEIBO_KEY, mAccessToken);
                         // parseLong throws NumberFormatException on a non-numeric uid, and that
                         // stops getUserInfo from being called.
@@ -154,9 +174,19 @@
     }
 
     public static void startActivity(Activity context, SSOListener listener) {
+        startActivity(context, listener, true);
+    }
+
+    /**
+     * Starts the login. With fetchProfile false, onSSOSuccess is called as soon as a valid token
+     * arrives, and the bean holds the type, token and uid but no name or avatar.
+     */
+    public static void startActivity(Activity context, SSOListener listener, boolean fetchProfile) {
         // Set before launch because AuthListener and getUserInfo read this static field.
         mListener = listener;
-        context.startActivity(new Intent(context, WBAuthActivity.class));
+        Intent intent = new Intent(context, WBAuthActivity.class);
+        intent.putExtra(EXTRA_FETCH_PROFILE, fetchProfile);
+        context.startActivity(intent);
     }
 
 }
